When a command sends a lot of output to standard output, the SSH helper can hang forever on that command. It reads the error stream all the way to its end before it starts reading standard output, so the output pipe can fill up while nobody is draining it.

Both streams should be consumed as the command produces them, so large output never stalls the run. The result per command must stay as it is today: the error lines if there were any, otherwise the standard output lines. A failure partway through should not leave a reader blocked behind it.

For each command, `executeCMDs` opens an exec channel and takes two `BufferedReader`s from it before `connect`: `bExe` on the input stream and `bErr` on the error stream. It then reads `bErr` line by line until `readLine` returns null. Only after that, and only if no error line was seen (`bLog` still true), does it read `bExe` to its end. The lines go into `lLog`, which is added to `vResult` once per command.

The problem is the strict order. `bErr.readLine()` returns null only when the error stream reaches end of stream, which happens when the remote side closes the channel. The remote side closes only after the command has written all of its standard output. That output lands in a local pipe behind `channel.getInputStream()`, and nobody reads that pipe while the code sits in the stderr loop.

As far as I know JSch, that pipe has bounded capacity. When it is full, the thread that delivers channel data probably waits, and the remote window stops being replenished. The server then stops sending, the command never finishes, stderr never reaches its end, and the stderr loop never returns.

Take `cat` of a file of a few hundred kilobytes with no error output. The stderr loop waits for an end that depends on stdout being consumed, and stdout is never consumed, so the whole `OpenSSHSession` call hangs. A command that prints `hola` on stdout and `fallo` on stderr gives `["fallo"]` today, and stdout is never read. The error stream has the same weakness in the other direction, but it matters less because stderr is read first.

The fix is to consume both streams at the same time. I considered the polling loop that JSch's own examples use: check `available()` on both streams, read whatever bytes are there, sleep, and repeat until `isClosed()`. That would mean rewriting the line handling around raw bytes and guessing a sleep interval. It also changes how lines are split, which affects what ends up in the result lists.

Keeping the `BufferedReader`s and handing one of them to a second thread preserves the line semantics exactly. The current thread goes on reading `bErr` exactly as now, so the "Error located!" warning and the `bLog` flag behave as before. A small private nested class extending `Thread` reads `bExe` to its end into its own list and records any exception it hits. It is started right after `channel.connect()`.

A method on that class joins the thread and then either rethrows the recorded exception or returns the collected lines. The join gives the happens-before edge that makes the list safe to read from the calling thread, so no synchronisation is needed beyond that. I mark the thread as a daemon so a stuck read can never keep the JVM alive on its own. I write it as a nested class rather than a lambda, so it needs no newer Java version than the diamond operator the file already uses.

The result per command must not change. Today stdout lines are kept only when there was no stderr output. The new code always drains stdout completely, because that is what unblocks the channel, but it copies those lines into `lLog` only when `bLog` is still true.

So the `hola`/`fallo` example still yields `["fallo"]`. The difference is that `hola` is read and discarded instead of left unread. The `cat` example now returns the file's lines in order, because the drainer keeps the pipe empty while the main thread waits on stderr.

Errors keep their current routing. If reading stdout throws, the drainer stores the exception and the join method rethrows it in the calling thread. It lands in the existing `catch (Exception e)` of `executeCMDs`, which logs it and returns the partial vector, just as a failure in the old stdout loop did. An interrupt during the join surfaces the same way.

One new hazard comes with the thread. If reading stderr throws, or anything else fails after the drainer is started, the loop is abandoned and the drainer may stay blocked on a channel that is never disconnected. To avoid that, the catch block also disconnects the current `channel` when it is not null. That closes its pipes, and the drainer's `readLine` then returns or throws, so the thread ends.

`Channel.disconnect` in JSch returns quietly when the channel is not connected. So this is harmless when the failure happened in `getChannel` and `channel` still points to the previous, already closed channel. After that, `OpenSSHSession` goes on to `session.disconnect()` as before, which probably also tears down anything left over.

Several comments have to follow the new flow. The comment claiming stderr is read to its end first becomes false as an explanation of ordering, so it now says stderr is read here while stdout drains elsewhere. The Spanish comment on the stdout block now says standard output is always read fully but kept only without error output. The method's Javadoc gains a sentence saying both streams are consumed concurrently. The comment about the result holding stderr lines if any, otherwise stdout lines, stays true and stays as it is.

Nothing visible to callers changes. The method signatures are the same, `OpenSSHSession` still returns the same `Vector` of line lists, and the static fields keep their names. The one caller, which only constructs the helper and calls `OpenSSHSession`, gets what it gets today, except for commands that used to hang.

A test should run, against a test SSH server, a command that writes well over the pipe capacity to stdout, such as a loop printing many thousands of lines. It should assert that the call returns and that the list holds every line in order. A second case should write to both streams and assert that the list holds exactly the stderr lines. A third, with a command that writes nothing, should assert an empty list for that position. Running two commands in one session would confirm that each command gets its own drainer and that results stay aligned with the input order.

@@ -175,7 +175,9 @@
 	}
 
 	/**
-	 * Ejecuta la lista de comandos proveida conectada via SSH a un servidor.
+	 * Ejecuta la lista de comandos proveida conectada via SSH a un servidor. La salida estandar
+	 * y la de error de cada comando se leen a la vez, para que un comando con mucha salida no
+	 * quede bloqueado esperando a que se vacie el otro flujo.
 	 * 
 	 * @param lCmds
 	 *            - Lista de comandos
@@ -189,6 +191,8 @@
 		BufferedReader bErr = null;
 		String reader = null;
 		boolean bLog = true;
+		StreamDrainer stdoutDrainer = null;
+		List<String> lOut = null;
 
 		try
 		{
@@ -212,8 +216,13 @@
 
 				logInstance.info("Executing SSH command [" + cmd + "]");
 
-				// stderr is read to its end first. bLog turns false on the first line, so the
-				// warning is logged once per command.
+				// stdout is drained on its own thread while stderr is read here, so a command that
+				// writes a lot to stdout cannot fill its pipe and stall the channel.
+				stdoutDrainer = new StreamDrainer(bExe);
+				stdoutDrainer.start();
+
+				// stderr is read to its end here while stdout is being drained. bLog turns false on
+				// the first line, so the warning is logged once per command.
 				while ((reader = bErr.readLine()) != null)
 				{
 					if (bLog)
@@ -225,13 +234,12 @@
 					lLog.add(reader);
 				}
 
-				// Solo se recoge la salida estandar si no hubo salida de error
+				// La salida estandar se lee siempre completa, pero solo se conserva si no hubo
+				// salida de error
+				lOut = stdoutDrainer.getLines();
 				if (bLog)
 				{
-					while ((reader = bExe.readLine()) != null)
-					{
-						lLog.add(reader);
-					}
+					lLog.addAll(lOut);
 				}
 
 				bExe.close();
@@ -245,9 +253,69 @@
 		} catch (Exception e)
 		{
 			logInstance.error(Exception_helper.getStackTrace(e));
+
+			// Closing the current channel ends its pipes, so a stdout drainer still blocked on
+			// it finishes instead of waiting forever.
+			if (channel != null)
+			{
+				channel.disconnect();
+			}
 		}
 
 		return vResult;
 	}
 
+	/**
+	 * Hilo que lee por completo un flujo del canal y guarda sus lineas, para que la salida
+	 * estandar y la de error se consuman a la vez.
+	 */
+	private static class StreamDrainer extends Thread
+	{
+		private final BufferedReader bReader;
+		private final List<String> lLines = new ArrayList<>();
+		private Exception error = null;
+
+		StreamDrainer(BufferedReader bReader)
+		{
+			this.bReader = bReader;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			String line = null;
+
+			try
+			{
+				while ((line = bReader.readLine()) != null)
+				{
+					lLines.add(line);
+				}
+			} catch (Exception e)
+			{
+				error = e;
+			}
+		}
+
+		/**
+		 * Espera a que el flujo termine y devuelve sus lineas.
+		 * 
+		 * @return lLines - Lineas leidas del flujo
+		 * @throws Exception
+		 *             - El error ocurrido al leer el flujo, si lo hubo
+		 */
+		List<String> getLines() throws Exception
+		{
+			join();
+
+			if (error != null)
+			{
+				throw error;
+			}
+
+			return lLines;
+		}
+	}
+
 }
